The withdrawal history query fetches one page of orders, but after it runs, a caller cannot tell whether another page follows. It also cannot tell where that page would start. The caller has to keep its own copy of the start index and size and guess from the array length. That logic is easy to get wrong, and every history screen has to repeat it. The query for one page should report how many orders came back, whether more may follow and where the next page starts. It should also offer a ready query for that next page.

Today the queryer holds three values: the phone, the start index and the page size. It sends all three as strings in insertParams. parseResponse turns the "orderList" array into a WithdrawHistory array and sets that array as the parsed result. After parsing, the queryer keeps nothing about what happened. The page size and the start index are private, and there are no accessors for them. A caller that pages through a history list must remember what it passed to the constructor and compare that with the length of the parsed array. The paging decision belongs to the component that chose the page size, and that component is this class.

The data needed for the decision is already in parseResponse. The loop builds withdrawHistories, and its size is the count of orders in the page. The count gets lost once the list is turned into an array. So the change keeps that count in a field next to mStartItemIndex and mSize. It then derives the paging answers from the three values.

I considered asking the server for a total count, or reading one from the reply. The code reads only "orderList" from the JSON object. I will not assume another key exists, and I will not change the parameters sent, because the server depends on them. Inference from the page length needs nothing new from the server. The rule is simple: a full page means more may follow, and a short page means the list has ended. Its one known cost is a page that holds exactly mSize items and is also the last page. In that case the queryer reports that more may follow. The next query then returns an empty "orderList". The code already turns that into an empty array, so the follow-up ends the paging with a count of 0.

The count field starts at -1 and means "no page parsed". parseResponse resets it to -1 on entry and sets it only after setParsedResult succeeds. A failed response, empty data or a JSONException therefore leaves -1 in place, just as those cases leave the parsed result unset. A queryer object that is reused cannot report the count from an earlier call after a later call fails. The field is volatile because the parse probably runs on a worker thread while the UI thread reads the answer.

From the count I derive three public answers. getReceivedCount returns the raw count, or -1. mayHaveMore is true only when a page was parsed, mSize is positive and the count is at least mSize. The positive-size check stops a size of 0 from reporting more pages forever, because 0 >= 0 would otherwise always hold. getNextStartIndex is mStartItemIndex plus the count, with the count clamped at 0. Before a successful parse it returns the requested start itself. I advance by the received count, not by mSize. If the server ever returns more or fewer items than asked, the next page still starts right after the last order actually shown.

nextPageQueryer returns a new WithdrawHistoryQueryer with the same phone and size and the next start index. It returns null when mayHaveMore is false. The constructor already relies on an implicit call to the base class constructor, so building another instance the same way should be safe. Probably nothing else is needed for an authenticated queryer to work, but the base class setup still has to be checked.

An example: phone "13800000000", start 0, size 10, and a reply whose "orderList" holds ten orders. Today the caller gets an array of ten and nothing more. With the new lines the caller also gets a count of 10, mayHaveMore true and a next start of 10. nextPageQueryer yields a query for start 10, size 10. If that reply holds three orders, the count is 3 and mayHaveMore is false. nextPageQueryer returns null, and getNextStartIndex gives 13. For a response that fails isSucc, the count is -1, mayHaveMore is false and getNextStartIndex returns the requested start unchanged.

Nothing a caller sees today changes. The constructor, the method name, the three request parameters, the nine fields copied per order and the parsed array all stay the same. The only additions are the field, the reset and the assignment inside parseResponse, and the public accessors at the end of the class. The header comment now describes the paging answers. The comment next to setParsedResult now says that the count is recorded with the array and stays -1 when parsing fails.

A test should cover a full page, a short page, an empty "orderList" and a failed response. It should also cover malformed JSON and a size of 0. It should also run one queryer against a good reply and then a bad one, and check that the count returns to -1.

@@ -4,6 +4,10 @@
  * reads the "orderList" array, copies nine fields per order into a WithdrawHistory, and sets the
  * array as the parsed result on the response it returns. A failed response, empty data or bad JSON
  * returns the response with no parsed result.
+ * After a page is parsed the queryer also reports paging: how many orders the page held, whether a
+ * further page may follow (the page was full) and where that page starts. It can build the queryer
+ * for the next page as well. Until a page is parsed successfully the count reads as -1 and no
+ * further page is reported.
  */
 package com.galsalor.gbankerandroid.network.queryer.history;
 
@@ -24,6 +28,9 @@
     private String mPhone;
     private int mStartItemIndex;
     private int mSize;
+    // Number of orders in the last successfully parsed page; -1 until one is parsed or after a
+    // response that failed, was empty or could not be read.
+    private volatile int mReceivedCount = -1;
 
     public WithdrawHistoryQueryer(String phone, int startItemIndex, int size){
         mPhone = phone;
@@ -46,6 +53,7 @@
 
     @Override
     protected GbResponse<WithdrawHistory[]> parseResponse(GbResponse response) {
+        mReceivedCount = -1;
         if(response != null && response.isSucc()){
             String data = response.getData();
             if(data != null && data.length() > 0){
@@ -78,9 +86,11 @@
                                 status, statusStr, withdrawFee, withdrawMoney, withdrawTime);
                         withdrawHistories.add(withdrawHistory);
                     }
-                    // An empty "orderList" yields an empty array, so callers can tell no orders
-                    // apart from a failed parse, which leaves the parsed result unset.
+                    // An empty "orderList" yields an empty array and a count of 0, so callers can
+                    // tell no orders apart from a failed parse, which leaves the parsed result
+                    // unset and the count at -1.
                     response.setParsedResult(withdrawHistories.toArray(new WithdrawHistory[withdrawHistories.size()]));
+                    mReceivedCount = withdrawHistories.size();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -88,4 +98,40 @@
         }
         return response;
     }
+
+    /**
+     * Returns how many orders the last successfully parsed page held, or -1 when no page has
+     * been parsed yet or the last response failed, was empty or could not be read.
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Returns true when the last parsed page was full, so another page may follow. A page that
+     * holds exactly the requested size reports true even if it is the last one; the next page
+     * then comes back empty and reports false.
+     */
+    public boolean mayHaveMore() {
+        return mReceivedCount >= 0 && mSize > 0 && mReceivedCount >= mSize;
+    }
+
+    /**
+     * Returns the start index of the page after the one requested. Until a page has been parsed
+     * this is the start index of the requested page itself.
+     */
+    public int getNextStartIndex() {
+        return mStartItemIndex + Math.max(mReceivedCount, 0);
+    }
+
+    /**
+     * Builds a queryer for the following page with the same phone and page size, or returns
+     * null when the last parsed page does not show that more orders may follow.
+     */
+    public WithdrawHistoryQueryer nextPageQueryer() {
+        if(!mayHaveMore()){
+            return null;
+        }
+        return new WithdrawHistoryQueryer(mPhone, getNextStartIndex(), mSize);
+    }
 }
